The place picker test only proves that a selection has arrived by the time confirm has been picked. It would pass just as well if the screen sent its starting place back as soon as it opened, or sent the same place twice. Nothing covers a user who opens the picker and closes it without confirming. The screen that asked would then take over a place nobody chose, or handle one choice twice. The tests should establish that a place is handed back only on confirm, exactly once, and not at all when the picker is closed without confirm.

The confirm test registers a Listener on the bus before the picker opens, then lets the screen start, reads the shown text, picks confirm and asserts that the listener's event is not null. The listener keeps only the most recent LocationSelectEvent, because its subscriber method simply assigns the field. That is enough to show that some event came through, but it says nothing about when it came or how many there were.

Two faults slip through as a result. If the picker posted its starting place during setup, the event field would already be set before confirm is driven, and the not-null check would still hold. The coordinates would match too, since the starting place is the one the test expects back. If confirm posted twice, the second event would overwrite the first with equal contents, and again nothing would fail.

Both matter for a picker. The caller treats the event as the user's decision, so an early event means a place taken over without a choice, and a duplicate probably means the same selection handled twice. The complementary path has the same gap: leaving the screen without confirm should produce no event, and that is half of what a confirm step promises.

The smallest thing that makes this observable is a counter on the listener, raised in the same subscriber method that stores the event. I considered clearing the event field just before confirm and keeping the not-null check, but that would hide an early event instead of reporting it, and would still miss a duplicate. Checking for null before confirm would catch the early case and not the double one. A count answers both questions, and the existing event field keeps its meaning, so the null check after confirm still works as its comment says.

In the confirm test I assert a count of 0 just before the menu item is driven, and a count of 1 right after the not-null check. Keeping the not-null check first is deliberate: when nothing arrives at all, its message, that no place was handed back, is the clearer failure. The new checks carry messages as well, because a bare mismatch between two small numbers would not tell a reader which rule was broken.

Take the Head office place with longitude 116.397 and latitude 39.908. Suppose the screen posts it once at opening and once more on confirm. Under the present lines the event is non-null, the id is post-7, and the test has no reason to fail. With the counter, the listener already stands at 1 before confirm, so the check for 0 fails there. If instead the screen stays quiet at opening and confirm posts twice, the check for 0 passes and the one for 1 fails with 2. A picker that posts once on confirm gives 0 and then 1, and passes both.

The closing case needs its own test, since the confirm test ends with the place already handed back. It opens the picker the same way, calls finish on the activity, and lets the main looper run so that anything the screen posts there on its way out still reaches the listener. Then it expects the activity to be finishing and the count to be 0. I use finish and not a fake menu item for the up arrow, because how the screen treats that item is something I would have to check first, whereas finish is plain platform behaviour. It covers closing as such, not each gesture that leads there.

Both tests now need the same preparation: granting the two location permissions, building the activity through the bundler with an id and a starting place, and idling the main looper. Copying that would leave two versions to keep in step, so I move it into one private helper that takes the id and the place and returns the opened activity. It declares throws Exception as the confirm test does. The comment explaining the looper call moves along with it.

One order shifts slightly. The permissions are granted today before the listener is registered, and with the helper they are granted just after it. Granting them still precedes building the activity, which is the part that counts, and registering the listener does not depend on them. The listener has to be registered before the picker opens in both tests, otherwise an event posted during setup would go unseen and the check for 0 would prove little.

The remaining upkeep is in the comments. The file's opening comment describes a first and a second test, with the place search as the second, so it has to mention the closing case and call the search the last one. The listener's comment gains a sentence on what the count is for. The new test takes its listener off the bus in a finally block, so a failing assert cannot leave it registered for later tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the place picker and its search helper. The first test puts a Listener on
  * the app's event bus, opens LocationActivity with a starting place passed through the bundler,
- * reads the shown text, picks confirm and checks the LocationSelectEvent the listener caught. The
- * second builds a place search and checks its query.
+ * reads the shown text, picks confirm and checks the LocationSelectEvent the listener caught, which
+ * must be the only one and must not come before confirm. The second opens the screen the same way
+ * and closes it without confirm, after which the listener must have caught nothing. The last builds
+ * a place search and checks its query.
  */
 package com.lorbedor.presentation.ui.map;
 
@@ -41,14 +43,17 @@
 
     /**
      * Catches what confirm posts; event stays null until a LocationSelectEvent arrives, which the
-     * null check after confirm relies on.
+     * null check after confirm relies on. count tells how many have arrived, so that a place handed
+     * back too early or more than once is noticed.
      */
     public static class Listener {
         LocationSelectEvent event;
+        int count;
 
         @Subscribe
         public void onSelected(LocationSelectEvent e) {
             event = e;
+            count++;
         }
     }
 
@@ -56,28 +61,26 @@
     public void confirmHandsTheShownPlaceBackToTheCaller() throws Exception {
         // The asserts below expect 116.397 back as longitude and 39.908 as latitude.
         Location start = new Location("Head office", "1 Example Road", 116.397, 39.908, "GCJ02");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         Listener listener = new Listener();
         MDEventBus.getBus().register(listener);
         // The bus is shared by the whole app, so the finally block takes the listener off even
         // when an assert fails.
         try {
-            LocationActivity activity = Robolectric.buildActivity(LocationActivity.class,
-                    Bundler.locationActivity("post-7", LocationActivityTest.class).initialLocation(start)
-                            .intent(RuntimeEnvironment.getApplication())).setup().get();
-            // Runs work the screen posted on the main looper during setup before its text is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            LocationActivity activity = openPicker("post-7", start);
 
             String shown = ((TextView) activity.findViewById(R.id.location_selected)).getText().toString();
             assertTrue(shown.contains("Head office"));
             assertTrue(shown.contains("1 Example Road"));
+
+            // Opening the screen alone must not count as a choice.
+            assertEquals("a place was handed back before confirm", 0, listener.count);
 
             // Confirm is driven through the menu handler with a fake item that carries only the
             // id.
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
 
             assertNotNull("no place was handed back", listener.event);
+            assertEquals("the place was not handed back exactly once", 1, listener.count);
             // The id and caller class given to the bundler come back unchanged in the event.
             assertEquals("post-7", listener.event.id);
             assertEquals(LocationActivityTest.class, listener.event.mClass);
@@ -87,6 +90,41 @@
         } finally {
             MDEventBus.getBus().unregister(listener);
         }
+    }
+
+    @Test
+    public void closingWithoutConfirmHandsNothingBack() throws Exception {
+        Location start = new Location("Head office", "1 Example Road", 116.397, 39.908, "GCJ02");
+        Listener listener = new Listener();
+        // Registered before the screen opens, so that a place posted during setup is caught too.
+        MDEventBus.getBus().register(listener);
+        try {
+            LocationActivity activity = openPicker("post-7", start);
+
+            activity.finish();
+            // Lets anything the screen posts on its way out reach the listener.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(activity.isFinishing());
+            assertEquals("a place was handed back without confirm", 0, listener.count);
+        } finally {
+            MDEventBus.getBus().unregister(listener);
+        }
+    }
+
+    /**
+     * Opens the picker for the caller with the given id, starting from the given place and with
+     * the location permissions granted.
+     */
+    private static LocationActivity openPicker(String id, Location start) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class,
+                Bundler.locationActivity(id, LocationActivityTest.class).initialLocation(start)
+                        .intent(RuntimeEnvironment.getApplication())).setup().get();
+        // Runs work the screen posted on the main looper during setup before a test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
